The wallet tests only check a refused create order for Alipay. The bank card, WeChat and IPayNow rows each go through their own create path, but nothing checks what happens when the server refuses one of them. A refused bank card order could still open the cashier. A refused WeChat or IPayNow order could still reach the plugin and end up queued for polling. Each channel needs coverage that pins the same outcome for a refusal: exactly one error to the game, nothing queued, nothing launched. The header comment should say what is checked.

Today exactly one test exercises a server refusal. `aRefusedAlipayOrderTellsTheGameOfTheFailure` calls `server.refuse("cn.uc.paysdk.alipay.order.create")` and taps row 0. It then waits until the listener has a callback and the screen is finishing. It asserts error code 6030, an empty `PendingOrderQueues.longPollOrders`, and that no activity was started.

The other create services appear only on their success or plugin-failure paths. `cn.uc.paysdk.bank.order.create` is asserted on the bank-card success path. `cn.uc.paysdk.wechat.order.create` is used by both WeChat (pay_type 208) and IPayNow (pay_type 209). The header comment claims that "A refused order ... leaves the queue empty and sends the game an error", but only one of the three create services backs that claim.

The bank card and WeChat refusals are the risky ones. On success the bank card path starts an `ACTION_VIEW` intent for the cashier, so a refusal that fell through would open a cashier for a trade that does not exist. On success the WeChat path hands the order to the plugin. `payWeChat(true)` shows that a plugin reporting "paid" leads straight to a queued long-poll entry. If a refused create still reached the plugin, a paid flag would queue something the server never accepted.

To make that visible I want the refused WeChat and IPayNow cases to run with the stubs set to paid. With `WechatPluginService.setPaid(true)` or `IpaynowPlugin.setPaid(true)`, the only way the queue stays empty is that the pay request is never sent. A refusal test with the stubs unpaid could not tell a correct early stop from a late unpaid failure: both give an error and an empty queue.

The four refusal cases share the same expectations, so I pull the Alipay assertions into one helper, `assertRefused(SDKActivity screen)`. It waits with the same `payListener.count() > 0 && screen.isFinishing()` condition the Alipay test uses. It then asserts code 6030, the empty queue and a null `getNextStartedActivity()`. It also asserts `payListener.count()` is exactly 1. This tightens the check: a refusal should give the game one error, not an error followed by a second callback from a path that kept going.

The Alipay test then becomes setup plus one call to the helper. Every check it had is still made, and the comment about 6030 and the cashier moves with it.

I reuse the existing setup helpers rather than writing new ones. `payWeChat` and `payNow` already install WeChat at the minimum version, set the paid flag, offer the right rows, tap row 1, wait for the screen to finish and check the pay_type sent to the create service. A refusal test needs all of that.

Those helpers return void today, so the refusal tests cannot reach the screen to wait on. I change both to return the `SDKActivity` they already hold. The existing callers ignore the return value and keep working. Calling `server.refuse` before the helper works the same way as `setThrowInBindService` before `payWeChat(false)` in the bind-failure test: the refusal is in place before the row is tapped.

One assumption needs checking. The pay_type assertion inside `payWeChat` and `payNow` reads `server.lastRequest("cn.uc.paysdk.wechat.order.create")` after the refusal. That works only if the fake server records a request even when it refuses it. This is probably so, since `services()` records what the SDK sent and a refusal is an answer to a request that arrived. If it holds, the refused cases also confirm that 208 and 209 still reach the shared create service.

Take the bank card as an example. With `offer("207", "800")`, row 1 is pay type 800. On success, `server.services().get(1)` is the bank create service and the cashier intent carries `/cashier?trade_id=` plus the trade id. With the bank create refused, the new test expects exactly one 6030 error, an empty queue and no started activity. It also expects `server.services().toString()` to equal "[cn.uc.paysdk.pay.auth, cn.uc.paysdk.bank.order.create]". That list format matches the too-old WeChat test's "[cn.uc.paysdk.pay.auth]", and it pins that nothing is retried or sent after the refusal.

For WeChat, the refusal test sets up the plugin, marks it paid, refuses `cn.uc.paysdk.wechat.order.create` and calls `payWeChat(true)`. Without the refusal, that setup is the paid case: `queued(server.lastTradeId())` is true and the listener count is 0. With the refusal, `assertRefused` expects count 1, code 6030 and an empty queue. The test also expects `getRegisteredReceivers()` to be empty, the same leak check the bind-failure test makes. A refused order should not leave a receiver registered for a pay result that will never come. IPayNow gets the same treatment through `payNow(true)`, without the receiver check, because no IPayNow test checks for one.

I assume 6030 is the code for any refused create, not just Alipay. That is probably so, since the refusal comes from the server answer and not from the channel. If a channel mapped it differently, the test would expose that difference, which is worth knowing.

I leave out a "stored nothing" check on `OrderStore`. A refused create probably produces no trade id, and comparing against a null `lastTradeId()` would test the fake server rather than the SDK. I also keep the bank-card success loop as it is.

The header comment is updated to match. It should say that a refused create on any channel gives the game error 6030 and queues and opens nothing. The unpaid-result and failed-bind cases keep their separate sentence, because they report 6022.

@@ -2,9 +2,12 @@
  * Tests the wallet channels picked from the pay screen. offer sets a one-category pay config with
  * the given pay types, install and installWeChatPlugin register packages and the plugin's bound
  * service, and payWith inits, opens the screen and taps a row. A created order closes the screen,
- * lands in the long-poll queue and sends no callback to the game. A refused order, an unpaid
- * result or a failed plugin bind leaves the queue empty and sends the game an error. The WeChat
- * paths also check the version gate at SystemUtils.MIN_WECHAT_PAY_VERSION_CODE.
+ * lands in the long-poll queue and sends no callback to the game. A refused create, whether on the
+ * Alipay, bank card, WeChat or IPayNow row, sends the game exactly one error 6030, queues nothing
+ * and starts no activity; the WeChat and IPayNow refusals run with the plugin set to paid so that
+ * a pay request sent after the refusal would show up as a queued order. An unpaid result or a
+ * failed plugin bind leaves the queue empty and sends the game an error. The WeChat paths also
+ * check the version gate at SystemUtils.MIN_WECHAT_PAY_VERSION_CODE.
  */
 package cn.uc.paysdk;
 
@@ -113,6 +116,19 @@
     private static boolean queued(String tradeId) {
         // "Queued" means exactly one long-poll entry, keyed by this trade id.
         return PendingOrderQueues.longPollOrders.size() == 1 && PendingOrderQueues.longPollOrders.get(0).containsKey(tradeId);
+    }
+
+    /**
+     * Waits for a refused create to reach the game and checks that it left nothing behind: exactly
+     * one callback, carrying error code 6030, an empty long-poll queue and no started activity.
+     */
+    private void assertRefused(SDKActivity screen) {
+        await(() -> payListener.count() > 0 && screen.isFinishing());
+        // One callback only; a path that carried on after the refusal would report a second time.
+        assertEquals(1, payListener.count());
+        assertEquals(6030, payListener.errors.get(0).getCode());
+        assertTrue(PendingOrderQueues.longPollOrders.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,15 +159,23 @@
     public void aRefusedAlipayOrderTellsTheGameOfTheFailure() {
         offer("207", "800");
         server.refuse("cn.uc.paysdk.alipay.order.create");
-        SDKActivity screen = payWith(0);
-        await(() -> payListener.count() > 0 && screen.isFinishing());
         // The refused create reaches the game as error code 6030, and no cashier is opened.
-        assertEquals(6030, payListener.errors.get(0).getCode());
-        assertTrue(PendingOrderQueues.longPollOrders.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private void payWeChat(boolean paid) {
+        assertRefused(payWith(0));
+    }
+
+    @Test
+    public void aRefusedBankCardOrderTellsTheGameAndOpensNoCashier() {
+        offer("207", "800");
+        server.refuse("cn.uc.paysdk.bank.order.create");
+        // Row 1 is the bank card; on success it would start the cashier, so assertRefused's check
+        // for no started activity is what matters here.
+        assertRefused(payWith(1));
+        // Only the auth request and the one refused create are sent; nothing is retried.
+        assertEquals("[cn.uc.paysdk.pay.auth, cn.uc.paysdk.bank.order.create]", server.services().toString());
+    }
+
+    /** Returns the closed pay screen so refusal tests can wait on it for the game's callback. */
+    private SDKActivity payWeChat(boolean paid) {
         // WeChat is installed at exactly the minimum version so the version check passes; the tip
         // test uses one below it.
         install("com.tencent.mm", SystemUtils.MIN_WECHAT_PAY_VERSION_CODE);
@@ -163,6 +187,7 @@
         // WeChat orders and IPayNow orders both go through the WeChat create service; pay_type 208
         // or 209 tells them apart.
         assertEquals("208", server.lastRequest("cn.uc.paysdk.wechat.order.create").optString("pay_type"));
+        return screen;
     }
 
     @Test
@@ -187,6 +212,17 @@
         payWeChat(false);
         assertEquals(6022, payListener.errors.get(0).getCode());
         assertTrue(PendingOrderQueues.longPollOrders.isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void aRefusedWeChatOrderNeverReachesThePlugin() {
+        server.refuse("cn.uc.paysdk.wechat.order.create");
+        // The plugin is set to report the order paid, so a pay request sent after the refusal
+        // would leave a queued order behind; assertRefused requires the queue to stay empty.
+        SDKActivity screen = payWeChat(true);
+        assertRefused(screen);
+        // No receiver is left waiting for a pay result that can never arrive.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
@@ -208,7 +244,8 @@
         assertEquals("[cn.uc.paysdk.pay.auth]", server.services().toString());
     }
 
-    private void payNow(boolean paid) {
+    /** Returns the closed pay screen so refusal tests can wait on it for the game's callback. */
+    private SDKActivity payNow(boolean paid) {
         install("com.tencent.mm", SystemUtils.MIN_WECHAT_PAY_VERSION_CODE);
         IpaynowPlugin.setPaid(paid);
         offer("207", "209");
@@ -216,6 +253,7 @@
         await(() -> screen.isFinishing());
         // IPayNow orders are created through the WeChat service with pay_type 209.
         assertEquals("209", server.lastRequest("cn.uc.paysdk.wechat.order.create").optString("pay_type"));
+        return screen;
     }
 
     @Test
@@ -231,4 +269,12 @@
         assertEquals(6022, payListener.errors.get(0).getCode());
         assertFalse(queued(server.lastTradeId()));
     }
+
+    @Test
+    public void aRefusedIPayNowOrderNeverReachesThePlugin() {
+        server.refuse("cn.uc.paysdk.wechat.order.create");
+        // As with WeChat, the plugin would report the order paid, so an empty queue shows that no
+        // pay request followed the refused create.
+        assertRefused(payNow(true));
+    }
 }
